The map view tests cover where points are placed, picking the nearest visible point, and selecting every point stacked in one place. Two gaps remain. The only missing coordinate tried is a longitude, never a latitude. Stacked points are never checked together with the visibility filter, so a press could pull hidden rows into the selection and no test would fail. Please add cases for both. Every case repeats the same lookup of a row's on-screen bounds and the same press at a point's centre, so that repetition should be tidied up as well.

The file builds a 200 by 100 map with the `map` helper. The helper wires a `PointLayer` on the "Longitude" and "Latitude" columns, a `PointRenderer`, and a `NearestItemPicker` that shares the test's `VisibilityFilter` and `BitSelectionModel`. The first test checks placement: the north-east point sits 95 pixels right of and above the south-west one, and the pair is centred at x 100. It also checks that the row with a null longitude has no item. It then checks that a press picks the nearest visible point, and that hiding that point moves the pick to the next nearest. The second test checks that a press where two rows share a position selects both. It checks this twice: once when one of them was already selected, and again after a detour to the other point.

The first gap is missing data. The only row without a full position is "none", and its longitude is null. A null latitude never reaches `PointLayer`, so a regression that reads only one column for the null check, or that places such a row at latitude zero, would pass every test. The test also never checks that a row without an item can never be picked.

The second gap sits where two features meet. The stacked case and the filter are each tested, but never together. The picker finds the nearest visible item and then gathers the rows at the same place. If that gathering ignored the filter, a press on a stack that holds a hidden row would select the hidden row too. The first test cannot catch this, because its hidden point stands alone. The second test cannot catch it either, because nothing in it is hidden.

The fix is two new test methods, each built on its own small table through the existing `map` helper, rather than extra rows in the existing tables. Adding a null-latitude row to the first table would put a new point into the layer that fixes the extent. That could move the 95 and 100 figures the first test asserts, and they should keep meaning exactly what they say. Separate methods also let a failure name which behaviour broke.

In the stacking test, rows a, b and c all lie at 0, 0 and d lies at 10, 10. With b hidden, a press on the centre of the stack must select a and c and nothing else: a count of 2, with row 1 not selected. Today nothing checks this. Under the new case, a filter-blind gathering gives a count of 3 and the test fails. Next, a is hidden as well. The test presses on d first, so the selection moves away, and then presses on the stack again. The selection must now be c alone, a count of 1. This also shows that the press on the stack replaces the selection rather than adding to it. The existing second test already relies on that: after the press on c and the press on a and b, its count is 2, not 3.

In the missing-coordinates test, the table holds a at 0, 0, then a row with a null longitude, then a row with a null latitude, then d at 10, 10. Items 1 and 2 must be null. A press on a's centre must select row 0 only. Once row 0 is hidden, the same press must fall through to d, the only visible placed point, and leave rows 1 and 2 unselected. The first test already picks a point roughly 85 pixels from the press: it presses 3 right of ne's x and 10 above sw's y, and after row 1 is hidden it expects ne. So the picker probably applies no distance cut-off, and reaching d from a's position should be safe. If the picker does cap the distance, this assertion is where the cap would show up, and that still has to be checked against the picker.

Several lines repeat `map.getShape(points.getItem(row)).getBounds()`, and three presses repeat the cast-and-centre arithmetic. Both new tests would add more of the same. I am adding an instance helper `bounds(map, row)`, which reads the `points` field, and a `press(map, Rectangle)` overload that presses at the rectangle's centre. It delegates to the existing `press(map, x, y)`. The offset presses in the first test keep the coordinate form, because they deliberately miss the centre. Moving the existing tests onto the helpers changes none of their arithmetic. `getCenterX` cast to int is computed exactly as before, so every expected value and every press position stays the same.

Hidden rows still have items in the layer, because `PointLayer` is built from the table alone and knows nothing of the filter. So `bounds(map, 3)` and `bounds(map, 0)` stay valid after `hideRow`, and the new tests can press where hidden points lie. Rectangle is already imported and no other import is needed.

The new cases pin down three things. The stacked selection respects the visibility filter. Both a null latitude and a null longitude leave a row unplaced. An unplaced row is never picked, even when it is the only row left apart from a distant visible point. No existing assertion is loosened, and the two existing tests keep their exact expectations.

@@ -36,8 +36,8 @@
                 {"sw", 0.0, 0.0}, {"se", 10.0, 0.0}, {"ne", 10.0, 10.0}, {"none", null, 5.0}}));
 
         // north up, the map's width fitted into the panel's height and centred
-        final Rectangle sw = map.getShape(points.getItem(0)).getBounds();
-        final Rectangle ne = map.getShape(points.getItem(2)).getBounds();
+        final Rectangle sw = bounds(map, 0);
+        final Rectangle ne = bounds(map, 2);
         assertEquals(95, ne.getCenterX() - sw.getCenterX(), 1);
         assertEquals(-95, ne.getCenterY() - sw.getCenterY(), 1);
         assertEquals(100, (ne.getCenterX() + sw.getCenterX()) / 2, 1);
@@ -57,19 +57,59 @@
     public void aPressOnPointsInOnePlaceSelectsThemAll() {
         final MapPanel map = map(new TestTable(new String[]{"Name", "Longitude", "Latitude"}, new Object[][]{
                 {"a", 0.0, 0.0}, {"b", 0.0, 0.0}, {"c", 10.0, 10.0}}));
-        final Rectangle ab = map.getShape(points.getItem(0)).getBounds();
-        final Rectangle c = map.getShape(points.getItem(2)).getBounds();
+        final Rectangle ab = bounds(map, 0);
+        final Rectangle c = bounds(map, 2);
 
         // a alone selected, then pressed where b lies too
         selection.select(this, 0);
-        press(map, (int) ab.getCenterX(), (int) ab.getCenterY());
+        press(map, ab);
         assertEquals(2, selection.getCount());
         assertTrue(selection.isSelected(0) && selection.isSelected(1));
 
-        press(map, (int) c.getCenterX(), (int) c.getCenterY());
-        press(map, (int) ab.getCenterX(), (int) ab.getCenterY());
+        press(map, c);
+        press(map, ab);
         assertEquals(2, selection.getCount());
         assertTrue(selection.isSelected(0) && selection.isSelected(1));
+    }
+
+    @Test
+    public void aPressOnPointsInOnePlaceLeavesTheHiddenOnesOut() {
+        final MapPanel map = map(new TestTable(new String[]{"Name", "Longitude", "Latitude"}, new Object[][]{
+                {"a", 0.0, 0.0}, {"b", 0.0, 0.0}, {"c", 0.0, 0.0}, {"d", 10.0, 10.0}}));
+        final Rectangle abc = bounds(map, 0);
+
+        filter.hideRow(this, 1);
+        press(map, abc);
+        assertEquals(2, selection.getCount());
+        assertTrue(selection.isSelected(0) && selection.isSelected(2));
+        assertFalse(selection.isSelected(1));
+
+        // hidden in turn, a leaves c alone picked in that place
+        filter.hideRow(this, 0);
+        press(map, bounds(map, 3));
+        press(map, abc);
+        assertEquals(1, selection.getCount());
+        assertTrue(selection.isSelected(2));
+    }
+
+    @Test
+    public void rowsMissingEitherCoordinateAreNeitherPlacedNorPicked() {
+        final MapPanel map = map(new TestTable(new String[]{"Name", "Longitude", "Latitude"}, new Object[][]{
+                {"a", 0.0, 0.0}, {"no longitude", null, 0.0}, {"no latitude", 0.0, null}, {"d", 10.0, 10.0}}));
+        assertEquals(null, points.getItem(1));
+        assertEquals(null, points.getItem(2));
+
+        final Rectangle a = bounds(map, 0);
+        press(map, a);
+        assertEquals(1, selection.getCount());
+        assertTrue(selection.isSelected(0));
+
+        // with a hidden, the rows lying "at" a by one coordinate are still passed over
+        filter.hideRow(this, 0);
+        press(map, a);
+        assertEquals(1, selection.getCount());
+        assertTrue(selection.isSelected(3));
+        assertFalse(selection.isSelected(1) || selection.isSelected(2));
     }
 
     /**
@@ -94,4 +134,15 @@
     private static void press(MapPanel map, int x, int y) {
         map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
+
+    private static void press(MapPanel map, Rectangle at) {
+        press(map, (int) at.getCenterX(), (int) at.getCenterY());
+    }
+
+    /**
+     * The bounds on the map of the point for the given row.
+     */
+    private Rectangle bounds(MapPanel map, int row) {
+        return map.getShape(points.getItem(row)).getBounds();
+    }
 }
